An order with several instruments always fills its cell with one line per instrument, even when every line reads the same. A multi-leg order on a single symbol repeats that symbol for each leg, which takes up height and tells the reader nothing new. It should be possible to define an instrument column that shows a single line when all of an order's lines would be identical, settlement marker included. If any text or marker differs, every line must stay. Texts and markers must still match up, sorting must not change, and columns that do not ask for this must look exactly as they do today.

getTexts sizes its array from instruments.size() and fills one entry per instrument, with no look at whether the entries differ. getAms does the same for the markers. So the number of lines in a cell is always the number of instruments, and a column has no way to say that repetition is pointless for it. The only things a column can choose at construction are its title and settlementAm.

That is fine for a column whose values usually differ between legs. It is wasteful where they tend to agree. The symbol column is built with settlementAm set to true, and the type column is built with just a title; for a spread on one underlying, both probably give the same text for every leg. The repeated lines make the cell taller without adding information, so this is worth offering as a choice per column.

I make it a constructor option, because settlementAm is already handled that way: a public final field, with a shorter constructor that delegates a default of false. A third constructor takes both flags, and the two-argument one passes false for the new flag. The existing constructor signatures stay, so the columns defined today compile as they are and keep one line per instrument. An overridable hook method would also work, but it would put two configuration styles side by side in one small class.

The rule is all or nothing: either every line is equal and one is shown, or all of them are. I considered dropping only neighbouring repeats, so that A, A, B would become A, B. That loses the link between a line and its leg, because a reader could no longer tell which of three legs the second line belongs to. With a single line there is no such doubt, since it holds for every leg.

What counts as equal has to include the marker. Take a column with settlementAm true and the new option on, and an order with two instruments that both read A, the first settling AM and the second not. The present code gives texts A, A and markers true, false. If I compared text alone, the result would be A with true, which claims AM settlement for a leg that does not have it. With the marker in the comparison, the two lines differ and both remain, exactly as now.

Where both instruments settle AM, the present code gives A, A with true, true. With the option on, the new code gives A with true. With the option off it still gives both lines and both markers. For a column where settlementAm is false, the marker is false for every instrument, so only the text decides, and a difference in settlement type that the column never shows does not keep the lines apart.

The two arrays must always have the same length, as the comment in getAms already promises. If each method decided for itself, they could easily drift. I therefore put the decision in one private helper that returns the line count, and both methods size their array and bound their loop by it. Since the result is either the full size or 1, and the lines are filled from index 0 upwards, the single line is simply the first instrument's line. The marker test moves into a small helper too, so that the comparison and the displayed value cannot disagree.

Short lists need no special treatment beyond an early return. An order with no instruments gives a count of 0 and empty arrays, as today, and an order with one instrument has nothing to compare. The same early return covers columns that leave the option off, so getAms does not start computing texts for them. I compare texts with Objects.equals, because getInstrumentText is abstract and nothing in its declaration says that an implementation never returns null.

There is a modest cost when the option is on. The texts are computed once to compare them and again to fill the array, and getAms computes them as well. The comparison stops at the first difference, and an order probably has only a handful of legs, so I prefer this to holding on to results between calls. It does assume that getInstrumentText gives the same answer for the same instrument and context, which is a reasonable thing to expect of a display text.

Sorting stays out of this. The header comment describes it as a pairwise walk over the two instrument lists, with the shorter list first on a tie, and how many lines are drawn has no bearing on that. The header does need a sentence on the new option, because it says that the column shows one line per instrument. One thing still to be checked before a column opts in is that the row drawing copes with cells of different line counts in the same row; it probably sizes each cell from its own arrays.

Tests should pin down the pairing first: for every case, getTexts and getAms return arrays of equal length. The cases are equal texts with equal markers giving one line, equal texts with differing markers giving all lines, a difference only in the last of three instruments giving three lines, and lists of zero and one. One more should build a column through each of the older constructors and confirm that A, A still comes back as two lines.

@@ -1,6 +1,7 @@
 /*
  * Order column that shows one text line per instrument of the order, with an optional settlement
- * marker on each line. Sorting walks the two instrument lists pairwise with compareAscInstruments,
+ * marker on each line. A column may opt in to show one line when all of its lines would be equal.
+ * Sorting walks the two instrument lists pairwise with compareAscInstruments,
  * or its argument-swapped form when descending, and returns at the first difference. If all
  * compared pairs match, the shorter list comes first.
  */
@@ -15,20 +16,32 @@
 import com.fenvetro.tosmobile.api.OrderEventTO;
 import com.fenvetro.tosmobile.api.enums.SettlementTypeEnum;
 
+import java.util.Objects;
+
 public abstract class OrderInstrumentColumn extends OrderColumn {
 	/**
 	 * When true, getAms marks instruments whose settlement type is AM; when false, every marker is
 	 * off.
 	 */
 	public final boolean settlementAm;
+	/**
+	 * When true, an order whose instruments all give the same text and the same marker is shown as
+	 * one line; when false, every instrument keeps its own line.
+	 */
+	public final boolean mergeEqualLines;
 
 	public OrderInstrumentColumn(int titleStringId) {
 		this(titleStringId, false);
 	}
 
 	public OrderInstrumentColumn(int titleStringId, boolean settlementAm) {
+		this(titleStringId, settlementAm, false);
+	}
+
+	public OrderInstrumentColumn(int titleStringId, boolean settlementAm, boolean mergeEqualLines) {
 		super(titleStringId);
 		this.settlementAm = settlementAm;
+		this.mergeEqualLines = mergeEqualLines;
 	}
 
 	public abstract int compareAscInstruments(InstrumentTO i1, InstrumentTO i2);
@@ -78,8 +91,9 @@
 	@Override
 	public String[] getTexts(Context context, OrderEventTO order) {
 		ListTO<InstrumentTO> instruments = order.getInstruments();
-		String[] res = new String[instruments.size()];
-		for (int i = 0; i < instruments.size(); i++) {
+		final int lineCount = getLineCount(context, instruments);
+		String[] res = new String[lineCount];
+		for (int i = 0; i < lineCount; i++) {
 			res[i] = getInstrumentText(context, instruments.get(i));
 		}
 		return res;
@@ -89,14 +103,39 @@
 	@Override
 	public Boolean[] getAms(Context context, OrderEventTO order) {
 		ListTO<InstrumentTO> instruments = order.getInstruments();
-		// One entry per instrument, aligned with the lines getTexts returns.
-		Boolean[] res = new Boolean[instruments.size()];
-		for (int i = 0; i < instruments.size(); i++) {
-			InstrumentTO instrumentTO = instruments.get(i);
-			final SettlementTypeEnum settlementType = instrumentTO.getSettlementType();
-			boolean isAm = settlementAm && SettlementTypeEnum.AM == settlementType;
-			res[i] = isAm;
+		// One entry per shown line, aligned with the lines getTexts returns.
+		final int lineCount = getLineCount(context, instruments);
+		Boolean[] res = new Boolean[lineCount];
+		for (int i = 0; i < lineCount; i++) {
+			res[i] = isAmMarked(instruments.get(i));
 		}
 		return res;
 	}
+
+	private boolean isAmMarked(InstrumentTO instrument) {
+		return settlementAm && SettlementTypeEnum.AM == instrument.getSettlementType();
+	}
+
+	/**
+	 * Number of lines shown for the instruments: 1 if equal lines are merged and all lines are
+	 * equal, otherwise one per instrument.
+	 */
+	private int getLineCount(Context context, ListTO<InstrumentTO> instruments) {
+		final int size = instruments.size();
+		if (!mergeEqualLines || size < 2) {
+			return size;
+		}
+		final InstrumentTO first = instruments.get(0);
+		final String firstText = getInstrumentText(context, first);
+		final boolean firstAm = isAmMarked(first);
+		for (int i = 1; i < size; i++) {
+			InstrumentTO instrument = instruments.get(i);
+			// A differing marker keeps the lines apart even when the texts match.
+			if (isAmMarked(instrument) != firstAm
+					|| !Objects.equals(getInstrumentText(context, instrument), firstText)) {
+				return size;
+			}
+		}
+		return 1;
+	}
 }
